The item tables can only report the sum of a stat over everything the hero is wearing. Nothing answers what one piece is worth with its upgrade steps, or how a stat would change if a bag item were worn instead of the piece now in its slot. The bag and shop screens cannot show "+68 defence" style comparisons without copying the upgrade arithmetic themselves. Each piece's own value and the change from swapping it in should be available from the item code. The worn totals must stay exactly as they are today.

Today `statValue(field)` walks `Player.equipment` and, for each slot whose type is not 0, reads the base from `itemStats[slot[0]][slot[1]][field]` and adds `base * slot[3] * 10 / 100`, so each upgrade step adds 10% of the base. That arithmetic lives only inside the loop. Any screen that wants a single piece's value, for a tooltip or a before/after comparison, has to repeat the formula and the layout of the slot array. That is how upgrade rules drift apart between screens.

The class comment describes an entry as `{type, id, count}`, yet `statValue` reads `slot[3]`. Equipment slots therefore carry a fourth field, the upgrade step, while `makeEntry` builds only three. So a bag entry and a worn slot differ in length, and a per-piece helper has to cope with both. I plan a small helper that returns `entry[3]` when the array is longer than three and 0 otherwise. A fresh bag item then counts as unupgraded, and a worn slot reads exactly what `statValue` reads today. I also add one sentence to the class comment so the fourth field is documented where the entry layout is.

Next I pull the per-piece arithmetic into a public `pieceValue(piece, field)`. It returns 0 for type 0, as the loop's `slot[0] != 0` test did. Otherwise it takes the base from `itemStats[piece[0]][piece[1]][field]` and applies `base + base * step * 10 / 100` with the same operand order, so integer truncation cannot shift. `statValue` then just sums `pieceValue` over `Player.equipment`. For worn slots the step helper yields `slot[3]` and the type-0 case yields 0, so every total is the same number as before. `Inventory` and `MenuScreen` call `statValue(7)`, `statValue(13)` and `statValue(7 + b28 * 2)`, and they keep getting identical values.

The comparison itself is `statChange(entry, field)`. It works out which slot the entry would occupy from field 4 of its stats row, which is the slot index the rest of the program already reads as `itemStats[entry[0]][entry[1]][4]`. It then subtracts the worn piece's `pieceValue` from the entry's own. An empty slot contributes 0, so the change is simply the new piece's value. I guard the slot index against `Player.equipment.length` rather than trusting the table. A bad row then gives the piece's full value instead of an array exception in the middle of drawing a menu.

I deliberately restrict `statChange` to type 1 and return 0 for anything else. Non-equipment rows have only eight fields, and field 7 there is the use value. Asking for field 7 of the healing pill `{40, 1, 40, 0, 0, 0, 16, 200}` would wrongly report 200 attack, and asking for field 9 would overrun the row. `pieceValue` keeps the loop's exact behaviour so the refactor is neutral, and its comment says it is meant for equipment. The comparison is the entry point screens will call on arbitrary bag cells, so that is where the type check belongs.

I considered an alternative: compute a whole hypothetical total by copying `Player.equipment`, dropping the entry into its slot and summing. It allocates on every draw and touches every slot when only one changes. The difference of two piece values is exactly what swapping changes, because `statValue` is a plain sum with no set bonuses or caps. I also considered reading the upgrade step with a fixed `entry[3]`. That would throw on every three-element entry `makeEntry` produces, so the length check is needed.

Take the bag entry `{1, 2, 1}` for field 9. Its stats row has slot 1, base 120 and no upgrade, so `pieceValue` gives 120. Suppose slot 1 holds `{1, 1, 1, 3}`, base 40 at step 3. That piece gives 40 + 40 * 3 * 10 / 100 = 52, and `statChange` returns 120 - 52 = 68. Today nothing returns either number, and the total from `statValue(9)` includes the 52. Take also `{1, 0, 1, 2}` for field 7: base 50 at step 2 gives 50 + 10 = 60. That is the same contribution the present loop adds for that slot.

Edge cases are few. A negative change is meaningful and is returned as is, for example comparing the 40-defence item against a worn 120 one. An entry of type 0 yields 0 from both helpers. Materials, pills and stones yield 0 from `statChange`. The level requirement in field 1 is not considered. The screens already check it against `Player.level` separately, and a stat preview should show the numbers even for an item the hero cannot wear yet.

A test should pin down that `statValue` totals are unchanged for a set of worn slots with mixed upgrade steps, including an empty one. It should check that a three-element entry counts as step 0, and that the two swap examples above give 68 and a matching negative. It should also check that a pill entry gives 0 from `statChange` for fields 7 and 9 rather than reading past its row.

@@ -4,7 +4,8 @@
  * itemStats[type][id] = {glyph frame, required level, base price, quality, equipment slot, 0,
  * use kind, value}; equipment has no use, and its stats in fields 7, 9, 11 and 13. Use kinds: 16 heals HP by value,
  * 21 restores MP, 20 adds value HP as a shield for a while (effect 23), 23 gives a skill point,
- * 25 cannot be used. Type 0 is no item: the one row of an empty bag cell.
+ * 25 cannot be used. Type 0 is no item: the one row of an empty bag cell. An equipment slot has a
+ * fourth field, its upgrade step; a plain entry counts as step 0.
  */
 public final class Item {
     public static final short[][][] itemStats = {
@@ -57,9 +58,26 @@
         return new short[]{(short) type, (short) id, (short) count};
     }
 
+    /** The upgrade step of an entry: the fourth field of an equipment slot, 0 for a plain entry. */
+    static int upgradeStep(short[] entry) {
+        return entry.length > 3 ? entry[3] : 0;
+    }
+
     /** The colour of the item's quality. */
     public static int colorOf(int type, int id) {
         return TextMetrics.colors[itemStats[type][id][3]];
+    }
+
+    /**
+     * One stat field of a single piece, raised by 10% of its base for every upgrade step; 0 for an
+     * empty entry. Meant for equipment, whose stats sit in fields 7, 9, 11 and 13.
+     */
+    public static int pieceValue(short[] piece, int field) {
+        if (piece[0] == 0) {
+            return 0;
+        }
+        int base = itemStats[piece[0]][piece[1]][field];
+        return base + base * upgradeStep(piece) * 10 / 100;
     }
 
     /**
@@ -69,12 +87,21 @@
     public static int statValue(int field) {
         int total = 0;
         for (int i = 0; i < Player.equipment.length; i++) {
-            short[] slot = Player.equipment[i];
-            if (slot[0] != 0) {
-                int base = itemStats[slot[0]][slot[1]][field];
-                total += base + base * slot[3] * 10 / 100;
-            }
+            total += pieceValue(Player.equipment[i], field);
         }
         return total;
     }
+
+    /**
+     * How the sum of one stat field over the hero's equipment would change if the entry were worn
+     * in place of the piece in its slot; 0 for an entry that is not equipment.
+     */
+    public static int statChange(short[] entry, int field) {
+        if (entry[0] != 1) {
+            return 0;
+        }
+        int slot = itemStats[1][entry[1]][4];
+        int current = slot < Player.equipment.length ? pieceValue(Player.equipment[slot], field) : 0;
+        return pieceValue(entry, field) - current;
+    }
 }
